With the mech ownership rule on, a mech's owner cannot properly use it, because the owner is never sent to clients. The server stores the owner, but on the client side the mech always looks unowned. When the player who placed the mech right-clicks it, the client-side run of the interaction refuses them while the server lets them board or open the screen. The two sides then disagree about the result.

The owner should reach clients together with the rest of the mech's synced state, so both sides apply the ownership rule to the same owner. Nothing about who may use a mech should change, and saves should keep their current format.

Today the owner lives only in the `owner` field. It is set by `writeOwner` and by `method_5749` when the NBT has an "Owner" entry. Both of these run on the server, so on a client the field stays null for the whole life of the entity. Nothing in the class carries it across, unlike `isOn`, which the server publishes through the ON tracker and clients copy back in `method_5773`.

`method_5992` runs on both sides, and its gate is the same everywhere: when the game rule is on, `player.method_5667().equals(this.owner)` must hold. On the server that compares against the real owner. On a client it compares against null, which is always false. As the comment in that branch already says, every player then gets `class_1269.field_5811`.

Take a mech placed by a player with id A, with the rule on. On the server, A interacts, the check passes, the mech is mounted or its screen opens, and the result is `field_5812`. On A's own client the same call returns `field_5811`. So the client sees a pass where the server sees a success: the hand does not swing, and the client probably goes on to try the other hand as well. A player B is refused on both sides, which is correct but only by accident on the client.

The fix follows the pattern the class already uses for `isOn`. I will add a second tracked entry typed `Optional<UUID>`, registered in `method_5693` with an empty default next to ON, through the optional-UUID handler of `class_2943`. `writeOwner` will set both the field and the tracked entry. The NBT read path will go through `writeOwner` instead of assigning the field directly, so a reloaded mech publishes its owner too. On clients, the tick branch will copy the tracked value into `owner` just before `clientTick`, the same way it copies ON into `isOn`. Subclasses that look at `owner` then see the same thing on both sides.

For the check itself I would rather read the tracked value directly than the field. The field on a client is only refreshed once per tick, while the tracked entry is updated as soon as the data arrives. Reading it in `method_5992` means an interaction that comes before the mech's first client tick still sees the owner. The comparison becomes `Optional.of(player.method_5667()).equals(...)` against the tracked value. That is true exactly when an owner is recorded and it is this player, which is the same truth table the server has today.

Another option is to make the interaction server-only and have the client always report a fixed result. That would keep the client from refusing the owner, but it would also make the client claim success for players the server turns away. Syncing the owner keeps both sides running the same rule on the same data, and it fits how the class already shares state.

Edge cases: with the rule off, the `&&` short-circuits before the owner is read, so nothing changes. With the rule on and no owner, the tracked entry is empty, and `Optional.of(...)` of a real id never equals an empty optional. Every player is still refused, just as now, so the comment there needs rewording rather than a change of meaning. `writeOwner` is handed a null only if a caller does so on purpose. `Optional.ofNullable` turns that into the empty value rather than throwing.

Saving is unchanged. `method_5652` still writes "Owner" only when the field is non-null, and the read still looks for "Owner" with `method_25928`, so stored data keeps its format. The tracked entry is new network state, not stored state. Subclasses call `super.method_5693()` first, so their own entries still register after the base ones, and registering another entry in the base class does not disturb them.

Comments need touching in two places. The field's doc says it is null until `writeOwner` or NBT fills it, which stays true on the server. It should also say that clients overwrite it from the tracker each tick. The refusal comment in `method_5992` talks about `equals(null)`, which will no longer be the comparison.

For a test, the helper that builds a mech and syncs a copy is the natural tool. Create a mech, call `writeOwner` with a fixed id, and sync it to a client-side copy. The copy's tracked owner should match, and after a tick its `owner` field should match too. With the rule on, an interaction by that player on the copy should no longer return `field_5811`, and an interaction by another player should. A mech that never had an owner should still refuse everyone on both sides. A save and reload through `method_5652` and `method_5749` should bring the tracked owner back along with the field.

@@ -10,6 +10,7 @@
 
 import brarevan.mtmechs.MagitekMechs;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
@@ -49,6 +50,10 @@
 public abstract class MechEntity extends class_1308 implements IAnimatable, ExtendedScreenHandlerFactory {
 
 	private static final class_2940<Boolean> ON = class_2945.method_12791(MechEntity.class, class_2943.field_13323);
+	/**
+	 * Carries the owner to clients; empty while the mech has no owner.
+	 */
+	private static final class_2940<Optional<UUID>> OWNER = class_2945.method_12791(MechEntity.class, class_2943.field_13313);
 	private static final float SPEED = 0.2f;
 
 	/**
@@ -56,7 +61,8 @@
 	 */
 	public boolean isOn = false;
 	/**
-	 * Null until writeOwner is called or NBT supplies one.
+	 * Null until writeOwner is called or NBT supplies one. writeOwner mirrors it into OWNER; on
+	 * clients it is overwritten from OWNER every tick, the same way isOn is.
 	 */
 	protected UUID owner;
 	public final class_1277 inventory = new class_1277(12);
@@ -79,12 +85,15 @@
 
 	public void writeOwner(UUID uuid) {
 		this.owner = uuid;
+		// Published at once so clients learn the owner with the rest of the tracked data.
+		this.field_6011.method_12778(OWNER, Optional.ofNullable(uuid));
 	}
 
 	@Override
 	protected void method_5693() {
 		super.method_5693();
 		this.field_6011.method_12784(ON, false);
+		this.field_6011.method_12784(OWNER, Optional.empty());
 	}
 
 	@Override
@@ -93,6 +102,7 @@
 		// field_9236 selects the side; only the client branch reaches code that plays sounds.
 		if (this.field_6002.field_9236) {
 			this.isOn = this.field_6011.method_12789(ON);
+			this.owner = this.field_6011.method_12789(OWNER).orElse(null);
 			clientTick();
 		} else {
 			serverTick();
@@ -122,9 +132,11 @@
 	@Override
 	protected class_1269 method_5992(class_1657 player, class_1268 hand) {
 		// With the ownership rule on, only the player who placed the mech may board or open it.
-		if (this.field_6002.method_8450().method_8355(MagitekMechs.MECH_OWNERSHIP) && !player.method_5667().equals(this.owner)) {
-			// With the rule on and no owner recorded, equals(null) is false, so every player gets
-			// this refusal.
+		// The owner is read from OWNER rather than the field, so the client run of this method
+		// sees the same owner as the server, even before the mech's first client tick.
+		if (this.field_6002.method_8450().method_8355(MagitekMechs.MECH_OWNERSHIP) && !Optional.of(player.method_5667()).equals(this.field_6011.method_12789(OWNER))) {
+			// With the rule on and no owner recorded, OWNER is empty and never equals a player's
+			// id, so every player gets this refusal.
 			return class_1269.field_5811;
 		}
 		// Sneaking (method_5715) opens the screen with this entity as the factory; otherwise the
@@ -176,7 +188,7 @@
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
 		if (nbt.method_25928("Owner")) {
-			this.owner = nbt.method_25926("Owner");
+			writeOwner(nbt.method_25926("Owner"));
 		}
 		class_1262.method_5429(nbt, this.inventory.field_5828);
 		this.energy = nbt.method_10550("Energy");
